The two ways of filling a ranking row each carry their own full copy of every column, plus their own copies of the "NO NAME" and "0.0" to "N/A" display rules. Adding a column, renaming one, or changing how an empty name or score is shown means editing both in step. If one is missed, rows filled straight from the cursor and rows with a caller-supplied rank and score quietly show different data. There should be one path that reads the row and applies these display rules. Both setters must keep their signatures and give exactly the fields they give today.

Today setObjectByCursor and setObjectByCustomOrder each contain a complete row copy of about twenty lines. Both read core_id with getInt and every other column with getString, and both look each column up by name through getColumnIndex. The copies differ only in the display_rank and display_score lines. setObjectByCursor takes display_rank and display_score from the row. setObjectByCustomOrder takes them from its display and score arguments. Everything else matches, including the two display rules: a null name becomes "NO NAME", and a score whose text is exactly "0.0" becomes "N/A".

That duplication is the weakness. The class exists to turn one query row into display-ready text. A new column, such as another short label the list wants to show, has to be declared once but copied twice. A change to a display rule also has to happen twice. Nothing in the compiler catches it when one copy falls behind, and the result is a list whose rows look different depending on which setter the adapter used. The adapter uses both: setObjectByCursor in one path and setObjectByCustomOrder with a computed rank and score in another.

The difference between the two methods is precisely "where do rank and score come from". So the natural shape is for setObjectByCustomOrder to be the single copy, and for setObjectByCursor to read the rank and score columns from the row and pass them in. setObjectByCursor then shrinks to one call. Every column, and both display rules, live in one method.

I also pull the repeated getString/getColumnIndex pair into a small private reader, readString. With it each assignment names only its key, and the name column is read once instead of twice: the current code calls getString on it once for the null test and again for the value. The two display rules become two private helpers, displayName and displayScore. That keeps the rules beside each other and names what they are for, rather than leaving them as inline if/else pairs in the middle of the column list. All three helpers are private and static, so nothing outside the class sees them, and no caller's view of the class changes.

I considered the opposite direction instead: a private method taking a cursor plus a flag saying whether to use the row's rank and score. That adds a parameter whose only job is to switch between two sources the caller already knows. Passing the values in directly is simpler, and setObjectByCustomOrder already has exactly the signature needed. I also considered a constructor that takes the cursor. But callers create the object with new and then call a setter, and elsewhere the fields are read straight off RankListObj, so the existing entry points stay as they are.

The order of assignments matters a little, because the setters write straight into public fields. In setObjectByCustomOrder the order remains core_id, school_name, display_rank, display_score, then the descriptive columns in declaration order, as today. So the javadoc's "in declaration order" stays true for both methods. When setObjectByCursor goes through it, the rank and score columns are read from the cursor before core_id is read. That changes when those reads happen, not what ends up in any field.

Example one: a row with core_id 42, a null name, display_rank "=12" and display_score "0.0". Under the present setObjectByCursor this gives core_id 42, school_name "NO NAME", display_rank "=12" and display_score "N/A". Under the new lines, setObjectByCursor reads "=12" and "0.0" from the row and passes them on. displayName turns null into "NO NAME" and displayScore turns "0.0" into "N/A", so the fields are identical.

Example two: the adapter calls setObjectByCustomOrder with display "5" and score "0.00" on a row whose name is "Example University". Both before and after, display_rank is "5", display_score stays "0.00" because only the exact text "0.0" is replaced, and school_name is the row's name.

The null-score case stays as it is. Today setObjectByCursor calls equals on the score column's text, and setObjectByCustomOrder calls equals on its score argument. Both throw a NullPointerException for null. In the new shape, displayScore calls equals on whatever it is given, so a null score column still throws. It still does so after core_id, school_name and display_rank are written, just as in the current setObjectByCursor. I am not turning a null score into "N/A" or anything else. That would change what callers get, and the task does not ask for it. The comment noting that the score column is expected to be non-null moves to the one place where it is now passed on.

A column missing from the query behaves as before in effect. getColumnIndex gives -1 and the read fails on the cursor. The only difference is that for the rank and score columns under setObjectByCursor, the failure now comes before core_id and the name are written rather than after. Nothing should be relying on a half-filled object after such a failure, and the KEY_ comment already says every column must be present.

The comments need touching where they describe the relationship between the two setters. The header says setObjectByCustomOrder "differs only in taking the rank and score text from its caller". That is still true of the results, but the header should now say that setObjectByCursor feeds setObjectByCustomOrder. The setObjectByCursor javadoc gains a note that rank and score come from the row. The setObjectByCustomOrder javadoc should no longer call itself "the same copy as setObjectByCursor", since it is now the copy. The field and KEY_ comments stay accurate: columns are still found with getColumnIndex, and core_id is still the only getInt.

A test for this should fill one object through each setter from the same cursor row. For setObjectByCustomOrder it passes the row's own rank and score text, and then checks that all nineteen fields match. It should pin the edge rules too: a null name gives "NO NAME", "0.0" gives "N/A", "0.00" and "0" pass through, and a null score column still throws from setObjectByCursor. A second case gives setObjectByCustomOrder a rank and score that differ from the row's and checks that only display_rank and display_score differ from the cursor-filled object.

@@ -1,10 +1,10 @@
 /*
  * Holds one ranking-list row read from an Android database Cursor, one public field per column.
  * Either setter copies the cursor's current row into the fields, finding each column by the KEY_
- * name constants, so the cursor must already be positioned on a row. setObjectByCustomOrder
- * differs only in taking the rank and score text from its caller rather than from the cursor. Both
- * turn a null name into "NO NAME" and a score of "0.0" into "N/A", so the fields hold text ready
- * for display.
+ * name constants, so the cursor must already be positioned on a row. setObjectByCursor reads the
+ * rank and score text from the row and hands them to setObjectByCustomOrder, which does the one
+ * copy of every column, so the two can never fill the fields differently. Both turn a null name
+ * into "NO NAME" and a score of "0.0" into "N/A", so the fields hold text ready for display.
  */
 package com.qs.qsrankings;
 
@@ -61,67 +61,68 @@
 	public String stars;
 	
 	/**
-	 * Copies the current row into the fields in declaration order. The score check compares text,
-	 * not numbers, so a column value of "0.0" shows as "N/A" while "0.00" or "0" is kept as it is.
+	 * Copies the current row into the fields in declaration order, taking the shown rank and score
+	 * from the row itself. The score check compares text, not numbers, so a column value of "0.0"
+	 * shows as "N/A" while "0.00" or "0" is kept as it is.
 	 */
 	public void setObjectByCursor(Cursor c){
 		
-			this.core_id = c.getInt(c.getColumnIndex(KEY_CORE_ID));
-			if (c.getString(c.getColumnIndex(KEY_SCHOOL_NAME)) == null)
-				this.school_name = "NO NAME";
-			else this.school_name = c.getString(c.getColumnIndex(KEY_SCHOOL_NAME));
-			this.display_rank = c.getString(c.getColumnIndex(KEY_DISPLAY_RANK));
-			// equals is called on this value, so the display score column is expected to be
-			// non-null here.
-			String tempDisplayScore = c.getString(c.getColumnIndex(KEY_DISPLAY_SCORE));
-			if (tempDisplayScore.equals("0.0")) this.display_score = "N/A";
-			else this.display_score = tempDisplayScore;
-			this.country_code = c.getString(c.getColumnIndex(KEY_COUNTRY_CODE));
-			this.country = c.getString(c.getColumnIndex(KEY_COUNTRY));
-			this.size = c.getString(c.getColumnIndex(KEY_SIZE));
-			this.size_short = c.getString(c.getColumnIndex(KEY_SIZE_SHORT));
-			this.established = c.getString(c.getColumnIndex(KEY_ESTABLISHED));
-			this.age = c.getString(c.getColumnIndex(KEY_AGE));
-			this.age_band = c.getString(c.getColumnIndex(KEY_AGE_BAND));
-			this.focus = c.getString(c.getColumnIndex(KEY_FOCUS));
-			this.focus_short = c.getString(c.getColumnIndex(KEY_FOCUS_SHORT));
-			this.research = c.getString(c.getColumnIndex(KEY_RESEARCH));
-			this.research_short = c.getString(c.getColumnIndex(KEY_RESEARCH_SHORT));
-			this.english_programs = c.getString(c.getColumnIndex(KEY_ENGLISH_PROGRAMS));
-			this.status = c.getString(c.getColumnIndex(KEY_STATUS));
-			this.status_short = c.getString(c.getColumnIndex(KEY_STATUS_SHORT));
-			this.stars = c.getString(c.getColumnIndex(KEY_STARS));
+			// The display score column is passed on unchanged and equals is called on it, so it is
+			// expected to be non-null here.
+			setObjectByCustomOrder(c, readString(c, KEY_DISPLAY_RANK), readString(c, KEY_DISPLAY_SCORE));
 	}
 	
 	/**
-	 * Same copy as setObjectByCursor, but the shown rank and score come from the caller instead of
-	 * the row, so a list can show values worked out elsewhere. score must be non-null, and "0.0"
-	 * still becomes "N/A".
+	 * Copies the current row into the fields in declaration order, but the shown rank and score
+	 * come from the caller instead of the row, so a list can show values worked out elsewhere.
+	 * setObjectByCursor also ends up here, so this is the only place a column is copied. score
+	 * must be non-null, and "0.0" still becomes "N/A".
 	 */
 	public void setObjectByCustomOrder(Cursor c, String display, String score){
 		
 			this.core_id = c.getInt(c.getColumnIndex(KEY_CORE_ID));
-			if (c.getString(c.getColumnIndex(KEY_SCHOOL_NAME)) == null)
-				this.school_name = "NO NAME";
-			else this.school_name = c.getString(c.getColumnIndex(KEY_SCHOOL_NAME));
+			this.school_name = displayName(readString(c, KEY_SCHOOL_NAME));
 			this.display_rank = display;
-			if (score.equals("0.0")) this.display_score = "N/A";
-			else this.display_score = score;
-			this.country_code = c.getString(c.getColumnIndex(KEY_COUNTRY_CODE));
-			this.country = c.getString(c.getColumnIndex(KEY_COUNTRY));
-			this.size = c.getString(c.getColumnIndex(KEY_SIZE));
-			this.size_short = c.getString(c.getColumnIndex(KEY_SIZE_SHORT));
-			this.established = c.getString(c.getColumnIndex(KEY_ESTABLISHED));
-			this.age = c.getString(c.getColumnIndex(KEY_AGE));
-			this.age_band = c.getString(c.getColumnIndex(KEY_AGE_BAND));
-			this.focus = c.getString(c.getColumnIndex(KEY_FOCUS));
-			this.focus_short = c.getString(c.getColumnIndex(KEY_FOCUS_SHORT));
-			this.research = c.getString(c.getColumnIndex(KEY_RESEARCH));
-			this.research_short = c.getString(c.getColumnIndex(KEY_RESEARCH_SHORT));
-			this.english_programs = c.getString(c.getColumnIndex(KEY_ENGLISH_PROGRAMS));
-			this.status = c.getString(c.getColumnIndex(KEY_STATUS));
-			this.status_short = c.getString(c.getColumnIndex(KEY_STATUS_SHORT));
-			this.stars = c.getString(c.getColumnIndex(KEY_STARS));
+			this.display_score = displayScore(score);
+			this.country_code = readString(c, KEY_COUNTRY_CODE);
+			this.country = readString(c, KEY_COUNTRY);
+			this.size = readString(c, KEY_SIZE);
+			this.size_short = readString(c, KEY_SIZE_SHORT);
+			this.established = readString(c, KEY_ESTABLISHED);
+			this.age = readString(c, KEY_AGE);
+			this.age_band = readString(c, KEY_AGE_BAND);
+			this.focus = readString(c, KEY_FOCUS);
+			this.focus_short = readString(c, KEY_FOCUS_SHORT);
+			this.research = readString(c, KEY_RESEARCH);
+			this.research_short = readString(c, KEY_RESEARCH_SHORT);
+			this.english_programs = readString(c, KEY_ENGLISH_PROGRAMS);
+			this.status = readString(c, KEY_STATUS);
+			this.status_short = readString(c, KEY_STATUS_SHORT);
+			this.stars = readString(c, KEY_STARS);
+	}
+	
+	/**
+	 * Reads one column of the current row as text, finding it by its KEY_ name.
+	 */
+	private static String readString(Cursor c, String key){
+		return c.getString(c.getColumnIndex(key));
+	}
+	
+	/**
+	 * The name shown for a school, with "NO NAME" standing in for a missing one.
+	 */
+	private static String displayName(String name){
+		if (name == null) return "NO NAME";
+		return name;
+	}
+	
+	/**
+	 * The score shown for a school. Only the exact text "0.0" counts as no score and becomes
+	 * "N/A"; equals is called on score, so it must be non-null.
+	 */
+	private static String displayScore(String score){
+		if (score.equals("0.0")) return "N/A";
+		return score;
 	}
 
 
